The delivery time sheet fails silently or abruptly when its data is not clean. Tapping ensure with no delivery types just closes the sheet, so the user cannot tell that nothing was chosen. A missing entry in the list crashes the sheet while it is being built, and a selected row with no matching type crashes after the sheet has closed. The user should get a short message in each case where nothing can be chosen, and should be able to pick again when other options remain. Entries without a name need a readable label. Normal selections must behave as they do today.

The sheet has one job: turn a wheel row into a delivery type and hand it to the listener. The ensure branch of onClick does this by calling dismiss first, then checking that types is not empty, then reading loopView.getSelectedItem() and calling types.get(index). That works when the list is populated and the row is valid. Every other situation ends either in silence or in an exception, and in neither case does the user learn anything.

The silent case is the empty list. With types empty, the present branch closes the sheet, skips the if and never calls the chooser. From the user's side that looks exactly like a successful confirmation, because the sheet goes away in both cases. On a screen for modifying an order that is a poor outcome, since someone may believe a delivery time has been set when nothing has been passed on.

The abrupt case on ensure is the lookup itself. Nothing compares the row with types.size() before types.get(index). Both ModifyActivity and PresaleProductModifyActivity pass orderModify.getDeliveryTypeList() straight in, so the dialog probably works on the same list object that the order data holds. If that list shrinks while the sheet is open, the wheel can still offer rows that no longer exist. I don't know that this happens in practice, but the lookup rests on an assumption that it never checks.

Take two types left in the list and a wheel reporting row 2. Today dismiss runs, the emptiness check passes because there are two entries, and types.get(2) throws an IndexOutOfBoundsException on a standard list. The sheet is already on its way out and the listener hears nothing. With the new code typeAt(2) returns null because 2 is not below the size of 2, the user sees a message asking for another choice, and the sheet stays up. The listener is still not called, which is right, since there is no type to give it.

The build step has a similar weakness. The loop in generateTypes calls getName() and isChecked() directly on types.get(i), so one null entry throws a NullPointerException before the user sees any options. For a list of a normal type, a null and another normal type, the present loop fails at i equal to 1. With the new loop it yields three labels, the middle one being the placeholder, and the other two types remain selectable.

The tempting fix there is to skip bad entries, but it would be wrong in this file. The loop comment says that name position i must match types position i, because ensure maps the row straight back. If I dropped the null at index 1, the third type would appear as row 1 and confirming it would look up index 1 in types, which is the null. Keeping the row with a placeholder label preserves the mapping without a second list or an offset table.

A non-null type whose name is null or empty is a different matter. It is a real option, only badly labelled, so it gets the same placeholder and is still passed to the listener when chosen. I can't tell from here how the wheel treats a null string, and it probably doesn't expect one, so giving it readable text is safer than relying on that. The visible difference is that an entry with an empty name now shows a label where it had a blank one.

The dismiss order needs some thought. The present code always closes first, which suits an empty list: there is nothing to choose, so I close and show the message that no delivery time is available. For a row that cannot be resolved while the list still has entries, closing would only force the user to reopen the sheet, so I keep it open. In the successful case dismiss still comes before onDeliveryTypeChosen, so a listener that opens something else sees the same sequence as now.

I considered throwing a clearer exception or adding a failure method to DeliveryTimeListener. An exception helps a developer but still crashes the user. A new interface method would force both activities to change for something the sheet can explain by itself. A Toast is enough, it needs nothing beyond the platform, and it outlives the sheet when the sheet closes. The texts sit in constants in the class; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

The checked flag needs care with the null handling. The loop sets defaultPosition to the index of a checked type, and a later one overrides an earlier one. I only guard the isChecked() call with a null test, so flags of false, true, true still give 2. If no entry is checked and the first is null, the wheel may start on the placeholder; confirming it leads to the message and another try, which is acceptable.

The click tracking call after the branches stays where it is. When the lookup throws today, that call is never reached; once the row is checked first, a failed confirmation is tracked like any other click. The comments need attention too: the class header says the selected row is passed to the listener without qualification, and the note on chooser says it is called only when the list is non-empty. Neither tells the whole story any more, so both have to mention that a row must resolve to a type.

Tests should pin down four things. An empty or null list closes the sheet on ensure, shows the message and never calls the listener. A row equal to the list size, or a row whose entry is null, shows the other message, leaves the sheet open and makes no call. A null in the middle keeps the label count equal to types.size(), and confirming the row after it delivers the type at that same index. Finally, a valid row closes the sheet and delivers its type exactly once with no message.

@@ -2,18 +2,21 @@
  * Lets the user pick a delivery type on a wheel picker in a full-width bottom sheet. onCreate
  * turns the types into their names through generateTypes, which also records the checked type's
  * index as the wheel's starting row. On ensure, the wheel's selected row is looked up in the same
- * types list and passed to the DeliveryTimeListener. The names are built in list order, and that
- * keeps a wheel row and a types index equal.
+ * types list and passed to the DeliveryTimeListener. If there is no type to pass on, the user gets
+ * a short message instead. The names are built in list order with one name for every entry, and
+ * that keeps a wheel row and a types index equal.
  */
 package com.android.benlailife.order.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,9 +33,22 @@
 //配送时间选择弹框
 public class DeliveryTimeDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Shown when ensure is tapped but there are no types at all.
+     */
+    private static final String MESSAGE_NO_TYPES = "暂无可选的配送时间";
+    /**
+     * Shown when the selected row has no type behind it; other rows may still be fine.
+     */
+    private static final String MESSAGE_TYPE_UNAVAILABLE = "该配送时间不可用，请重新选择";
+    /**
+     * Wheel label for an entry that is missing or has no name.
+     */
+    private static final String LABEL_UNNAMED = "未知配送时间";
+
     private List<OrderModifyBean.DeliveryType> types;
     /**
-     * Called at most once per ensure tap, and only when the types list is non-empty.
+     * Called at most once per ensure tap, and only when the selected row resolves to a type.
      */
     private DeliveryTimeListener chooser;
     private LoopView loopView;
@@ -82,10 +98,12 @@
         }
 
         // Indexing by i keeps name position i aligned with types position i, which the ensure
-        // lookup relies on.
+        // lookup relies on. A missing or unnamed entry therefore keeps its row and gets a
+        // placeholder label instead of being skipped.
         for (int i = 0; i < types.size(); i++) {
-            names.add(types.get(i).getName());
-            if (types.get(i).isChecked()) {
+            OrderModifyBean.DeliveryType type = types.get(i);
+            names.add(labelOf(type));
+            if (type != null && type.isChecked()) {
                 defaultPosition = i;
             }
         }
@@ -99,18 +117,53 @@
         if (i == R.id.bl_order_choose_date_cancel) {
             dismiss();
         } else if (i == R.id.bl_order_choose_date_ensure) {
-            // The dismiss comes before the emptiness check, so ensure always closes the sheet,
-            // even when there is nothing to report.
-            dismiss();
-            if (!ListUtils.isEmpty(types)) {
-                // The wheel's row index maps straight back into types because the names were built
-                // in the same order.
-                int index = loopView.getSelectedItem();
-                chooser.onDeliveryTypeChosen(types.get(index));
-            }
+            confirmSelection();
         }
         // 埋点SDK
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes the selected type to the listener, or tells the user why nothing was chosen.
+     */
+    private void confirmSelection() {
+        if (ListUtils.isEmpty(types)) {
+            // Nothing can be picked here, so the sheet closes along with the message.
+            dismiss();
+            showMessage(MESSAGE_NO_TYPES);
+            return;
+        }
+
+        OrderModifyBean.DeliveryType type = typeAt(loopView.getSelectedItem());
+        if (type == null) {
+            // The sheet stays open so that the user can pick another row.
+            showMessage(MESSAGE_TYPE_UNAVAILABLE);
+            return;
+        }
+        dismiss();
+        chooser.onDeliveryTypeChosen(type);
+    }
+
+    /**
+     * The wheel's row maps straight back into types because the names were built in the same
+     * order. Returns null when the row is out of range or its entry is missing.
+     */
+    private OrderModifyBean.DeliveryType typeAt(int row) {
+        if (row < 0 || row >= types.size()) {
+            return null;
+        }
+        return types.get(row);
+    }
+
+    private String labelOf(OrderModifyBean.DeliveryType type) {
+        if (type == null || TextUtils.isEmpty(type.getName())) {
+            return LABEL_UNNAMED;
+        }
+        return type.getName();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface DeliveryTimeListener {
